The user search screen is hard to diagnose from logcat. Its only log line dumps the whole response body at error level under the wrong tag, left over from another screen. Failed requests log nothing at all, and the exception, response code and URL are dropped. Nothing records which keyword, page or load kind went out, whether an answer came from the cache, or when a result is thrown away because the screen has gone. Each search, pull, response, failure and row tap should leave a short line under this screen's own tag, at a level that fits what happened.

Today the screen logs in exactly one place. At the top of `onSucceed` it calls `Log.e(TYPE, "" + response.get().toString())`. `TYPE` holds "InfoTabFragment", which is not this class, and `TAG` is built from it, so any filter on the class name finds nothing. The call also prints every successful body at error level. That is noise in an error filter, and it tells nothing about which request the body answers.

The failure path is silent. `onFailed` receives `what`, `url`, `exception`, `responseCode` and `networkMillis`. It only closes the refresh indicator and then shows the panel or a "加载失败" toast, so a timeout, a 500 and a parse-level error all look the same.

The page bookkeeping needs these diagnostics most. `onFooterRefresh` does `currentPage += 1` before it calls `getUserList`, and neither callback ever rolls the page back. Say the user searches "abc" and page 1 returns ten rows. A footer pull then sends currentPage=2. If that request fails, `currentPage` stays 2, and the next pull sends 3, so page 2 is never fetched. The same happens after an empty load-more page. The counter keeps climbing with every further pull while the list shows "已无更多数据". This is a behaviour question I do not want to settle here. I do want it visible, so the failure and empty-page lines will state the page that was requested and that the counter stays where it is.

I first fix the tag by setting `TYPE` to "SearchUserFragment". `TYPE` is private and static, and `TAG` is derived from it, so nothing outside the class depends on the string. It is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on tags. After that every call uses `TAG`, and `TYPE` is not passed to `Log` directly any more.

I need the load kind in the log lines. `TYPE_INIT`, `TYPE_REFRESH` and `TYPE_LOADMORE` are bare ints 0, 1 and 2, so I add a small private instance method that turns them into "init", "refresh" and "loadMore". It falls back to "type" followed by the raw number for anything else. It has to be an instance method because the three constants are instance fields. It only compares against those fields, so it cannot drift from them.

For the request I log once in `getUserList`, right after the map is filled. The line carries the load kind, the keyword sent as `name`, `currentPage` and `pageSize`. In the same place I capture `final int requestPage = currentPage;` for the callbacks. `currentPage` is a field, and a header pull can reset it to 1 while a load-more is still in flight. Logging the field inside the callback would then show the page of the newest request, not the one that answered. The captured value mirrors what the existing comment says about `lodeType` being final and captured.

On success I replace the `Log.e` with a `Log.d` summary. It holds the load kind, `what`, the requested page, `response.isFromCache()` and the body length. The request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so an offline device can get a stale cached answer that looks like a success, and the cache flag is the only way to tell from the log. The full body is still useful during development, so it moves to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it appears only when someone enables verbose logging for this tag. I read `response.get().toString()` once into a local and pass that same string to `AnalyzeResultTools.getUserList`. The old code already dereferenced `response.get()` twice, so a null body fails exactly as before. After parsing I log how many users came back and how many rows were listed before the update. That shows whether a refresh kept the old list because the new page was empty. When a load-more page is empty I add a line naming the requested page and keyword, noting that `currentPage` stays advanced. The "已无更多数据" notice and `onFooterRefreshComplete` calls stay exactly as they are.

On failure I log at error level with the exception attached as the throwable. The message holds the load kind, `what`, the requested page, `responseCode`, `networkMillis` and `url`. Inside the existing load-more branch I add a warning that the requested page failed and that `currentPage` remains at its value. Using the example above, the new lines would read roughly "request loadMore: name="abc", currentPage=2, pageNum=10", then "request loadMore failed: what=0, page=2, responseCode=…", then "page 2 failed, currentPage stays at 2". With the current code the same sequence leaves nothing in logcat. The panel and toast logic after it are untouched.

The pulls get their own lines. The footer line shows the page moving from `currentPage - 1` to `currentPage`, and the header line shows the reset to 1, both with `searchContent`. There is also a gap worth flagging. `searchContent` starts as "", and a pull before any submitted search sends `name=""` to the server. The pull methods do not stop that, and I leave the behaviour alone, but both log a warning when the stored keyword is empty. The user might also type a new word and pull without submitting, and the stored keyword shows which word was actually queried.

In the editor action I log a submitted search with its keyword. I also log how it was triggered, as `actionId` plus the key code or "none" when the event is null. The comment there says the IME search action can arrive without a KeyEvent, and this shows which path fired. The empty-input branch gets a line stating how many rows are about to be cleared, because it wipes the list. Toast, flag and visibility handling stay the same.

`initListView` has a silent early return when `getContext()` is null. A result that comes back after detach is dropped without a trace. I add a warning there with the load kind and the row count that will not be shown, and I extend the comment so it still describes the branch truthfully. I also log which path is taken. One is the no-results panel. Another is building a fresh adapter, for a new search or the first data. The last is notifying the existing adapter. The two adapter lines carry the row count, which makes it easy to see when a scroll jump or a reset to the top comes from a rebuilt adapter.

`onItemClick` logs the tapped position and the publish id before posting the `StartBrotherEvent`. I deliberately leave out the publish name and head URL. The id is enough to correlate with server logs, and it keeps user names out of logcat.

Callers are unaffected. `HomeCircleTabFragment` only calls `SearchUserFragment.newInstance()` and posts it. No signature, request parameter, toast text or visibility rule changes, and the query map still sends `name`, `currentPage` and `pageNum` with the same values. The only outward difference is the logcat output. The tag changes, and the body moves from error level to verbose behind a check.

For testing, a Robolectric run with `ShadowLog` could pin down the main cases. A submitted search should produce a request line with currentPage=1 under the new tag. A failed load-more should produce an error entry carrying the exception and a warning naming the stuck page. A success should no longer produce any error-level entry. A callback arriving after detach should produce the detach warning, and `initListView` should not touch the adapter.

@@ -57,7 +57,7 @@
 
 public class SearchUserFragment extends SupportFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
 
-    private static String TYPE = "InfoTabFragment";
+    private static String TYPE = "SearchUserFragment";
 
     private final String TAG = TYPE;
 
@@ -158,6 +158,8 @@
                     // The text is trimmed first, so input made only of spaces takes the empty
                     // branch and shows a toast asking for input.
                     if (searchStr != null && !"".equals(searchStr)) {
+                        Log.d(TAG, "search submitted: keyword=\"" + searchStr + "\", actionId=" + actionId
+                                + ", key=" + (event == null ? "none" : event.getKeyCode()));
                         searchContent = searchStr;
                         currentPage = 1;
                         // The keyboard is hidden through the decor view's window token, which is
@@ -168,6 +170,7 @@
                         mLoading.setVisibility(View.GONE);
                         flag = true;
                     } else {
+                        Log.d(TAG, "search rejected: empty input, clearing " + mNewsList.size() + " listed rows");
                         Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         mNewsList.clear();
                         // the adapter only exists after a first successful search
@@ -208,20 +211,25 @@
     private void initListView(int loadType) {
         mLoading.setVisibility(View.GONE);
         // A response can arrive after the fragment is detached; the loading view is still hidden,
-        // but nothing needing a Context is touched.
+        // but nothing needing a Context is touched. The dropped result is logged as a warning.
         if (getContext() == null) {
+            Log.w(TAG, "dropping " + loadTypeName(loadType) + " result after detach, "
+                    + mNewsList.size() + " rows not shown");
             return;
         }
         if (mNewsList.size() == 0) {
+            Log.d(TAG, "no rows after " + loadTypeName(loadType) + ", showing no-results panel");
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
             // A new search or the first data builds a new adapter, which also returns the list to
             // its top; refresh and load-more only notify the existing one.
             if (mAdapter == null || loadType == TYPE_INIT) {
+                Log.d(TAG, "building adapter for " + mNewsList.size() + " rows after " + loadTypeName(loadType));
                 mAdapter = new CircleSearchUserAdapter(getContext(), mNewsList, false);
                 mListView.setAdapter(mAdapter);
             } else {
+                Log.d(TAG, "notifying adapter of " + mNewsList.size() + " rows after " + loadTypeName(loadType));
                 mAdapter.notifyDataSetChanged();
                 int lastPosition = mListView.getLastVisiblePosition();
                 // After an append the list moves one row past the last visible one, for example
@@ -249,21 +257,35 @@
         jsonObject.put("name", content);
         jsonObject.put("currentPage", currentPage);
         jsonObject.put("pageNum", pageSize);
+        // The page is captured here so the callbacks log the page this request asked for, even if
+        // a later pull has changed currentPage meanwhile.
+        final int requestPage = currentPage;
+        Log.d(TAG, "request " + loadTypeName(lodeType) + ": name=\"" + content + "\", currentPage="
+                + requestPage + ", pageNum=" + pageSize);
         NetworkService mNetworkService = new NetworkService();
         // With REQUEST_NETWORK_FAILED_READ_CACHE the network is tried first and a cached answer
         // for the same request is used if that fails.
         mNetworkService.setRequestByGet(0, jsonObject, Consts.queryFansByName(), CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.e(TYPE, "" + response.get().toString());
+                String body = response.get().toString();
+                Log.d(TAG, "response " + loadTypeName(lodeType) + ": what=" + what + ", page=" + requestPage
+                        + ", fromCache=" + response.isFromCache() + ", length=" + body.length());
+                // The full body is only written when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, body);
+                }
                 mLoading.setVisibility(View.GONE);
                 // The response body is parsed into NewsInfo rows, one per user.
-                ArrayList<NewsInfo> mTempList = AnalyzeResultTools.getUserList(response.get().toString());
+                ArrayList<NewsInfo> mTempList = AnalyzeResultTools.getUserList(body);
+                Log.d(TAG, "parsed " + mTempList.size() + " users, " + mNewsList.size() + " rows listed before update");
                 if (lodeType == TYPE_LOADMORE) {
                     // Rows are appended before the size check, so an empty page appends nothing
                     // and only sets the no-more-data notice before closing the footer.
                     mNewsList.addAll(mTempList);
                     if (mTempList.size() == 0) {
+                        Log.d(TAG, "page " + requestPage + " is empty for \"" + content
+                                + "\", currentPage stays at " + currentPage);
                         mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
@@ -289,8 +311,12 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 mLoading.setVisibility(View.GONE);
+                Log.e(TAG, "request " + loadTypeName(lodeType) + " failed: what=" + what + ", page=" + requestPage
+                        + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+                        + ", url=" + url, exception);
                 // Closes whichever indicator the failed request opened.
                 if (lodeType == TYPE_LOADMORE) {
+                    Log.w(TAG, "page " + requestPage + " failed, currentPage stays at " + currentPage);
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -345,6 +371,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         currentPage += 1;
+        Log.d(TAG, "footer pull: currentPage " + (currentPage - 1) + " -> " + currentPage
+                + ", keyword=\"" + searchContent + "\"");
+        if (searchContent.length() == 0) {
+            Log.w(TAG, "footer pull before any submitted search, requesting with an empty name");
+        }
         getUserList(TYPE_LOADMORE, searchContent);
 
     }
@@ -352,6 +383,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         currentPage = 1;
+        Log.d(TAG, "header pull: currentPage reset to 1, keyword=\"" + searchContent + "\"");
+        if (searchContent.length() == 0) {
+            Log.w(TAG, "header pull before any submitted search, requesting with an empty name");
+        }
         getUserList(TYPE_REFRESH, searchContent);
     }
 
@@ -370,6 +405,21 @@
         // The tapped position indexes mNewsList directly, the list the adapter was built from; the
         // user's publish id, name and head URL are passed on to the channel screen.
         NewsInfo mInfo = mNewsList.get(position);
+        Log.d(TAG, "open channel: position=" + position + ", publishId=" + mInfo.getPublishId());
         EventBus.getDefault().post(new StartBrotherEvent(UserChannelFragment.newInstance(mInfo.getPublishId(), mInfo.getPublishName(), mInfo.getPublishHeadurl())));
     }
+
+    /**
+     * Readable name of a load kind for log lines.
+     */
+    private String loadTypeName(int loadType) {
+        if (loadType == TYPE_INIT) {
+            return "init";
+        } else if (loadType == TYPE_REFRESH) {
+            return "refresh";
+        } else if (loadType == TYPE_LOADMORE) {
+            return "loadMore";
+        }
+        return "type" + loadType;
+    }
 }
